The multi-image viewer does not keep its place when it is recreated, for example after a rotation or after the process is restored. It already reads a saved current message and a saved title-bar visibility when it restores, but nothing ever writes them. So it always reopens on the image it was first opened with, and the title bar always comes back visible. The viewer should reopen on the image the user was looking at, with the title bar as it was. This should also hold when the recreation happens before the image list has finished loading.

The restore branch in onCreateView already expects two entries in savedInstanceState. It reads CURRENT_MESSAGE as a serializable message and passes it to loadImageMessage. It also reads TITLE_VISIBLE, defaulting to true, and uses it to show or hide mImagePageLayout and mImageTitleShadowLayout. The fragment has no onSaveInstanceState, though, so nothing puts either key into the bundle. A fragment's saved state only contains what the fragment itself writes, plus the framework's own entries. That means getSerializable(CURRENT_MESSAGE) always returns null, and getBoolean(TITLE_VISIBLE, true) always returns true. The restore branch is therefore dead in effect: every recreation takes the "no saved message" path and calls loadImageMessage(null).

loadImageMessage(null) makes the success callback fall back to the CURRENT_MESSAGE argument, which is the image the viewer was originally opened on. Take a conversation whose image messages have ids 5, 7 and 9, and a viewer opened on 5. The user swipes to 9, which moves mCurrentPage to 2. Because the index changed, onPageSelected also hides the label and shadow. After a rotation today, the arguments still name message 5. The loop matches it at index 0, the label reads "1/3", the pager jumps back to the first image, and the title bar is visible again. What the user expects is "3/3" on message 9 with the title bar still hidden.

The fix is to write the two keys the restore code already reads, rather than invent a new restore path. I will add an onSaveInstanceState that puts the current message under CURRENT_MESSAGE and the label's visibility under TITLE_VISIBLE. Because the restore branch prefers a saved message over the argument, loadImageMessage(savedMessage) then sets currentPage from the id-and-time match. The success callback copies it into mCurrentPage before init, and init calls setCurrentItem without animation. No change is needed in the loader callback or in init.

I considered saving just the index, mCurrentPage, instead of the message. The code argues against it. The list is reloaded from the conversation on every recreation, so new images may have arrived and an index could point at a different picture. The loader callback already finds the page by matching getMsgId and getTime, and the restore code already carries a message for exactly that purpose. Saving the message reuses that matching.

The restore branch currently casts the saved value to Message. What I put into the bundle is whatever YWMessage sits in mImageMsgList, and the list holds YWMessage values, not necessarily Message. The arguments are already read back with a cast to YWMessage, and loadImageMessage takes a YWMessage. So I will cast the restored value to YWMessage as well. That is at least as permissive as the old cast, and it matches what is stored. On the writing side, putSerializable needs a Serializable, so I store the message only when it is an instance of Serializable. The messages passed through the arguments are evidently serializable already, since they are read with getSerializable, so in practice it will always be stored. If it somehow is not, the bundle simply lacks the key and restoration behaves as it does today.

One edge case is a recreation that happens before the load has succeeded. This can be a second rotation while the first reload is still in flight, or a load that ended in onError, which does nothing and leaves mImageMsgList empty. In that window the list gives no current message, and saving nothing would lose the message restored from the first recreation. To cover this I will record the message each call to loadImageMessage was asked to open, in a new field mRequestedMessage. A small getCurrentMessage helper returns the list entry at mCurrentPage when the list is non-empty and the index is inside it, and otherwise returns the recorded request. For a fresh open that request is null. In that case nothing is saved, restoration falls back to the arguments, and the fail map is cleared just as it is today.

The guard in getCurrentMessage, a non-empty list with mCurrentPage smaller than its size, is the same condition the save button already uses before it indexes mImageMsgList. So it cannot throw where the save button would not.

For the title bar, I want a single place that turns the label and shadow on or off together. Today that pair of setVisibility calls is written out in the restore branch, in onPageSelected and twice in onSingleTouch. Each copy has to keep the two views in step, and the saved flag only makes sense if they always are. A setTitleVisible(boolean) helper replaces those copies. The saved value is read from mImagePageLayout alone, which is also what onSingleTouch already tests to decide which way to toggle. The restore branch then calls setTitleVisible with the stored boolean. I also turn the boxed Boolean there into a plain boolean, since getBoolean returns a primitive anyway.

onSaveInstanceState can run for an instance whose view was never created. For example, onCreate calls finish() when storage is missing or the conversation manager is null, and finish returns normally. So the visibility is written only when mImagePageLayout is non-null. In that case mImageMsgList is also empty and mRequestedMessage is null, so nothing is written at all.

Restoring title visibility interacts with page selection. After a restore, the success callback sets mCurrentPage to the matched index before init calls setCurrentItem. Any resulting onPageSelected then sees mCurrentPage equal to the selected index, and onPageSelected hides the bar only when the index changes. So the restored visibility is not overridden by the jump to the restored page. Title visibility is applied right after loadImageMessage is called, before the asynchronous result arrives. That ordering is unchanged.

Working the example through the new lines: on rotation, onSaveInstanceState stores message 9 and false. onCreateView restores message 9 and calls loadImageMessage with it, which also records it as mRequestedMessage. It then hides the label and shadow. When the list [5, 7, 9] arrives, the loop matches at index 2, mCurrentPage becomes 2, and init sets the label to "3/3" and shows the third image. If the user rotates again before that list arrives, getCurrentMessage returns the recorded message 9, so the second recreation still opens on it.

The static mFailImageMap is cleared only in the no-saved-message path, and that stays the same. A restore that now carries a message keeps the known failures, which is what that branch already intended.

A test should pin down several cases. It should open on the first of three images, select the third, hide the title by paging, and recreate; the viewer should then show "3/3" with the label and shadow gone. A single tap before recreation should bring both back and keep them visible afterwards. A recreation before the first load completes, followed by a second recreation, should still land on the requested image. A fresh open with no saved state should still start on the argument's message, with the title bar visible.

@@ -38,6 +38,7 @@
 import com.alibaba.mobileim.ui.common.FragmentListener;
 import com.alibaba.mobileim.utility.ResourceUtil;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -77,6 +78,11 @@
 	private static final String TAG = "MultiImageFragment";
 	private static final String TITLE_VISIBLE ="title_visible";
 	private ImageView mDefaultImageView;
+	/**
+	 * The message the latest load was asked to open, kept so that it can be saved again if the
+	 * fragment is recreated before that load has filled mImageMsgList.
+	 */
+	private YWMessage mRequestedMessage;
 
 	public static MultiImageFragment newInstance() {
 		MultiImageFragment fragment = new MultiImageFragment();
@@ -205,9 +211,10 @@
 		init();
 
 		// When restoring, a saved current message takes precedence over the one in the arguments;
-		// the title bar's visibility defaults to visible when no value was saved.
+		// the title bar's visibility defaults to visible when no value was saved. Both values are
+		// written by onSaveInstanceState.
 		if(savedInstanceState!=null){
-			Message currentMessage = (Message) savedInstanceState.getSerializable(CURRENT_MESSAGE);
+			YWMessage currentMessage = (YWMessage) savedInstanceState.getSerializable(CURRENT_MESSAGE);
 			if(currentMessage !=null){
 				loadImageMessage(currentMessage);
 			}else{
@@ -216,14 +223,8 @@
 				}
 				loadImageMessage(null);
 			}
-			Boolean titleVisible = savedInstanceState.getBoolean(TITLE_VISIBLE,true);
-			if (titleVisible) {
-				mImagePageLayout.setVisibility(View.VISIBLE);
-				mImageTitleShadowLayout.setVisibility(View.VISIBLE);
-			} else {
-				mImagePageLayout.setVisibility(View.GONE);
-				mImageTitleShadowLayout.setVisibility(View.GONE);
-			}
+			boolean titleVisible = savedInstanceState.getBoolean(TITLE_VISIBLE,true);
+			setTitleVisible(titleVisible);
 		}else{
 			if (mFailImageMap != null) {
 				mFailImageMap.clear();
@@ -243,6 +244,7 @@
 	 */
 	private void loadImageMessage(final YWMessage message) {
 		LogUtil.info(TAG, "enter loadImageMessage");
+		mRequestedMessage = message;
 		Bundle bundle = getArguments();
 		String conversationID = bundle.getString(CONVERSATION_ID);
 		if (WXAPI.getInstance().getConversationManager() == null) {
@@ -348,6 +350,43 @@
 		if(activity instanceof FragmentListener)
 			((FragmentListener) activity).removeMultiImageFragment();
 	}
+	/**
+	 * Saves the message on the current page, or the message a pending load was asked to open, and
+	 * whether the title bar is showing, so that a recreated viewer reopens on the same image.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		YWMessage current = getCurrentMessage();
+		if (current instanceof Serializable) {
+			outState.putSerializable(CURRENT_MESSAGE, (Serializable) current);
+		}
+		if (mImagePageLayout != null) {
+			outState.putBoolean(TITLE_VISIBLE,
+					mImagePageLayout.getVisibility() == View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Returns the message shown on the current page, or, while the list is still empty, the
+	 * message the latest load was asked to open; null when there is neither.
+	 */
+	private YWMessage getCurrentMessage() {
+		if (!mImageMsgList.isEmpty() && mCurrentPage < mImageMsgList.size()) {
+			return mImageMsgList.get(mCurrentPage);
+		}
+		return mRequestedMessage;
+	}
+
+	/**
+	 * Shows or hides the page label and the title shadow together.
+	 */
+	private void setTitleVisible(boolean visible) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		mImagePageLayout.setVisibility(visibility);
+		mImageTitleShadowLayout.setVisibility(visibility);
+	}
+
 	@Override
 	public void onDestroy() {
 		// Clears ImageDetailFragment's static instance list so that later viewers do not reach
@@ -384,8 +423,7 @@
 		// The title bar is hidden only when the page actually changes; selecting the same index
 		// again keeps it as it is.
 		if (mCurrentPage != current) {
-			mImagePageLayout.setVisibility(View.GONE);
-			mImageTitleShadowLayout.setVisibility(View.GONE);
+			setTitleVisible(false);
 		}
 		mCurrentPage = current;
 		mTxtImagePage
@@ -399,13 +437,7 @@
 	@Override
 	public void onSingleTouch() {
 		// A single tap inside any image page toggles the label and shadow together.
-		if(mImagePageLayout.getVisibility() != View.VISIBLE){
-			mImagePageLayout.setVisibility(View.VISIBLE);
-			mImageTitleShadowLayout.setVisibility(View.VISIBLE);
-		}else{
-			mImagePageLayout.setVisibility(View.GONE);
-			mImageTitleShadowLayout.setVisibility(View.GONE);
-		}
+		setTitleVisible(mImagePageLayout.getVisibility() != View.VISIBLE);
 	}
 
 	@Override
